Deleting a folder from the bookshelf file browser checks only whether the folder is in use or protected. It never checks whether the folder or anything inside it is read-only, although single files get that check. A folder holding read-only files is then only partly deleted, and the user is told nothing. Folders should be refused up front with the same read-only message that files already get.

Today the confirm listener treats files and directories differently. For a plain file it checks `target.canWrite()` and, if that fails, shows `R.string.operate_delete_read_only` and returns. For a directory it only checks two things: whether the name matches one of the managed folder labels while a download task runs, and whether the path is a prefix of the storage directory or `FileOpener` marks it selectable. If neither applies, the code falls through to starting the `DeleteThread`. Nothing asks whether the directory itself is writable or whether its contents are. A folder with one read-only file inside therefore goes to the delete thread. The thread probably removes whatever it can and leaves a half-emptied folder, and the user gets no read-only hint.

I want directories to follow the same rule as files. After the existing directory checks, I walk the tree with a small private static helper. The helper returns true as soon as it finds a directory that is not writable, a file that is not writable, or a directory whose `listFiles()` returns null. In that case the listener shows the existing read-only toast and returns before the thread is created. I use `canWrite()` on files to match the file branch, even though unlinking really depends on the parent directory. Users then get the same answer whether they delete a read-only file on its own or the folder that holds it. I place the check after the if/else-if chain so that it also covers the managed novel, cartoon, magazine and book folders once they pass the task-running check. The storage-prefix branch already returns, so it is unaffected. I keep the check in this listener rather than in `DeleteThread`. The thread reports back only through a handler message, and by the time it runs the deletion has already begun.

Edge cases: a null from `listFiles()` means the directory cannot be read or vanished meanwhile. Either way the deletion cannot finish cleanly, so I treat that as blocking. An empty writable directory passes, as it does now. The walk recurses into subdirectories. Shared storage is usually a filesystem without symlinks, so cycles are probably not a concern. The walk runs on the click callback, which is probably the UI thread. For very large trees that costs some time, but it stops at the first read-only hit, whereas the prefix test on this path is only a string comparison.

Two examples. First, a directory `/sdcard/Books` holding a read-only `a.txt`, with storage directory `/sdcard/reader` and the folder not selectable. Today the name is not a managed label, `"/sdcard/reader".startsWith("/sdcard/Books")` is false, so the thread starts. With the new check, the walk hits `a.txt`, the read-only toast appears and nothing is deleted. Second, the same directory with every entry writable. The walk returns false, and the flow reaches the `longPressPosition` bounds check and starts the thread exactly as before.

A test should pin down four cases: a writable tree still deletes, a nested read-only file blocks with `operate_delete_read_only`, a non-writable directory itself blocks, and the managed-folder and storage-prefix refusals keep their current toasts.

@@ -73,6 +73,11 @@
 				ToastHelper.showShort(R.string.operate_delete_fail);
 				return;
 			}
+			// 文件夹本身或其中有无写权限的内容，提示删除失败，避免只删除一部分
+			if (containsReadOnlyEntry(target)) {
+				ToastHelper.showShort(R.string.operate_delete_read_only);
+				return;
+			}
 		} else {
 			// 无写权限的文件，提示删除失败
 			if (!target.canWrite()) {
@@ -94,4 +99,28 @@
 					.show();
 		}
 	}
+
+	/**
+	 * 判断目录本身或其中任一子项是否不可写，不可写时删除只会部分完成
+	 */
+	private static boolean containsReadOnlyEntry(final File dir) {
+		if (!dir.canWrite()) {
+			return true;
+		}
+		final File[] children = dir.listFiles();
+		if (children == null) {
+			// 无法列出内容，视为无法删除
+			return true;
+		}
+		for (final File child : children) {
+			if (child.isDirectory()) {
+				if (containsReadOnlyEntry(child)) {
+					return true;
+				}
+			} else if (!child.canWrite()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
